Seven of the printer's methods are "…Again" copies of another method. Each one repeats the literal or the whole summing loop of its original instead of reusing it. If an original's value or bound is ever corrected, its copy can quietly drift and print something different, even though the copy exists only to repeat the original. Each repeat should be tied to the method it mirrors, so every pair stays identical by construction. Output must not change: every method prints exactly the same line as today. The class documentation should describe the relationship accurately.

The class prints fixed lines. Seven methods exist only to repeat another one: printInt55Again, printInt59Again, printInt143Again, printInt117Again and printInt87Again each call System.out.println with the same literal as their original. printSumTo21Again and printSumTo56Again copy the three-line loop of printSumTo21 and printSumTo56, bound included. Their doc comments promise the repetition, with lines such as "Prints 59, the same output as printInt59" or "Repeats the loop of printSumTo56, so it also prints 1540". Nothing in the code enforces that promise.

This is duplication, and it matters for a specific reason. Two copies of a literal or a loop bound have to be edited together. Someone who changes the bound in printSumTo56 and misses printSumTo56Again ends up with a copy that contradicts its own comment, and the compiler will not notice. The fix is to have each Again method call its original. Then the original is the single source of the value and the copy cannot drift.

The code also suggests another route: extract a private helper that takes a bound and runs the summing loop, and have both printSumTo21 and printSumTo21Again call it with 21. That still leaves the bound written twice, once in each call, so it removes the loop duplication but not the coupling. It also does nothing for the five printInt pairs. Delegating from the copy to the original removes both kinds of repetition the same way. A general helper for all the summing methods would reach far beyond these pairs, and it is a separate concern.

Delegation is safe here because every method is final. A subclass cannot override printInt55 and thereby change what printInt55Again prints behind its back. The call always lands on the exact body in this class. The methods have no parameters, touch no fields and return nothing, so nothing needs to be passed along or returned. The call adds one stack frame and prints the identical line.

Two pieces of documentation have to follow. The class header currently says the class has no fields "and no method calls another". After the change that is false, so I will rewrite it: the only calls between methods are the Again variants delegating to their originals. The ordering guarantee still holds, because no state is involved. The sentence about final methods can also note that a delegating variant's output is fixed through its original. Each Again method's own comment should say that it delegates, rather than say it carries the same literal or repeats the loop. The original printInt143 comment, which says printInt143Again prints the same value, stays true as written.

Some examples. Today printSumTo21Again runs its own loop for i from 0 while i < 21, adds 0 through 20 and prints 210. After the change it calls printSumTo21, which runs that same loop and prints 210. printInt87Again prints 87 from its own literal today. Afterwards it calls printInt87, which prints 87. printSumTo56Again prints 1540 before and after, because printSumTo56 adds 0 through 55. In every case the text and the trailing line separator are unchanged, since println is still the call that writes the line.

There are no edge cases around exceptions: println on standard output does not throw, and neither does a direct method call. The method names do not change, so any caller keeps compiling and gets the same output. No names are added, removed or made less visible.

A test should capture standard output for each of the seven pairs and check that the Again method writes exactly what its original writes: 55, 59, 143, 117, 87, 210 and 1540, each followed by the line separator. It should also check that calling the pair in either order produces two identical lines. That pins down the invariant the delegation now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed output to standard output, one line per call. Each method stands alone and prints
  * one of three things: an integer literal, a string built by joining two string literals, or the
- * sum of every integer from 0 up to one below a bound, computed by a loop. The class has no fields
- * and no method calls another, so calls can happen in any order and repeated calls print the same
- * line each time. Every method is final, so a subclass cannot change what these methods print.
+ * sum of every integer from 0 up to one below a bound, computed by a loop. The class has no fields,
+ * and the only calls between methods are the ...Again variants, each of which delegates to the
+ * method it repeats, so calls can happen in any order and repeated calls print the same line each
+ * time. Every method is final, so a subclass cannot change what these methods print, including
+ * what a delegating variant prints through its original.
  */
 package app.output;
 
@@ -63,10 +65,10 @@
 
 
     /**
-     * Prints the same literal as printInt55, so the two methods' output cannot be told apart.
+     * Delegates to printInt55, so the two methods' output cannot be told apart.
      */
     public final void printInt55Again() {
-        System.out.println(55);
+        printInt55();
     }
 
     public final void printMessage3() {
@@ -223,10 +225,10 @@
     }
 
     /**
-     * Prints 59, the same output as printInt59.
+     * Delegates to printInt59 and so prints the same 59.
      */
     public final void printInt59Again() {
-        System.out.println(59);
+        printInt59();
     }
 
     public final void printMessage12() {
@@ -316,10 +318,10 @@
     }
 
     /**
-     * Prints 143, matching printInt143.
+     * Delegates to printInt143 and so prints the same 143.
      */
     public final void printInt143Again() {
-        System.out.println(143);
+        printInt143();
     }
 
     public final void printMessage17() {
@@ -365,12 +367,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo21, so both print 210.
+     * Delegates to printSumTo21, so both print 210 and share a single bound.
      */
     public final void printSumTo21Again() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printSumTo21();
     }
 
     public final void printMessage22() {
@@ -393,10 +393,10 @@
     }
 
     /**
-     * Prints 117, matching printInt117.
+     * Delegates to printInt117 and so prints the same 117.
      */
     public final void printInt117Again() {
-        System.out.println(117);
+        printInt117();
     }
 
     public final void printInt63() {
@@ -464,10 +464,10 @@
     }
 
     /**
-     * Prints 87, matching printInt87.
+     * Delegates to printInt87 and so prints the same 87.
      */
     public final void printInt87Again() {
-        System.out.println(87);
+        printInt87();
     }
 
     public final void printMessage27() {
@@ -572,12 +572,10 @@
     }
 
     /**
-     * Repeats the loop of printSumTo56, so it also prints 1540.
+     * Delegates to printSumTo56, so it also prints 1540 and shares its bound.
      */
     public final void printSumTo56Again() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        printSumTo56();
     }
 
     public final void printInt142() {
